The purchase catalogue can only be reached by raw tier index. A shop screen that wants to list every diamond pack, or every gift, has to hard-code the positions, and the diamond tiers are not even contiguous: they sit at the start of the arrays and again near the end. There is also no way to find a tier from its product name. I would like the catalogue to answer three questions itself: which tiers belong to a given product type, in catalogue order, how many there are, and which tier has a given name. Everything that exists today should behave exactly as before.

The class keeps the catalogue as parallel static arrays. productTypes, productNames, productPrices and productIds each have 20 entries, and one index describes one product across all of them. priceTable is sized with a literal 20 and filled only for some slots. The class has no methods, so it has no behaviour of its own. Every consumer reads an array slot at an index it already knows. The payment handler, for example, compares selectedIndex against the literal 14, and PayManager indexes the arrays with the tier it receives.

That works for paying for a tier the caller has already picked. It gives no help to code that has to decide which tiers to show. The type column is real data: "diamond" appears at indexes 0 to 5 and again at 16 to 18, "gift" at 6 to 9, and "gradecar" at 10 and 19. Anyone who wants "all diamond packs" has to copy those positions out of the static block. Those copies go stale the moment a tier is added or reordered. Asking the type column directly is the natural fix, because the data is already there.

I plan three small static queries on the class. The first returns the tier indexes whose type equals a given string, in ascending index order. The second counts those tiers. The third returns the index of the tier with a given product name, or -1 when none matches. I am not adding a lookup by productIds. The last five ids are all the same placeholder string, so an id lookup would be ambiguous at exactly those tiers, and whatever answer it gave would hinge on that repeated value. Names are distinct across all 20 entries, so a name lookup has a single well-defined answer.

I also considered keying the type query on priceTable, treating every slot with a non-zero value as a diamond tier. The slots that are set, 0 to 5 and 16 to 18, do match the diamond entries in productTypes today. But that is a coincidence of the current data, not a rule the class states. It would also say nothing about gifts or any other type. Querying productTypes covers every category with one method and follows the column that actually names the category.

For the array that indexesOfType returns, I count first and then fill an exactly sized int[]. Collecting into a List and unboxing would also work, but the file uses plain arrays and no imports, and a two-pass loop over 20 entries costs nothing. The equality test is productTypes[i].equals(type). Every entry is a non-null literal, so a null argument just compares false everywhere and gives an empty array or a count of 0, with no exception. indexOfName works the same way and returns -1 for null or unknown names. Matching is exact and case-sensitive: "Diamond" matches nothing. I will state that in the Javadoc instead of silently lower-casing, because the stored names mix letters, digits and symbols, and a fuzzy match could pick the wrong tier.

While I am here, I want the size 20 written down once. A public constant PRODUCT_COUNT, declared before priceTable, lets priceTable be allocated as new int[PRODUCT_COUNT]. The header comment can then refer to the count by name. The length stays 20, so anything that sizes its own arrays from priceTable.length, as DeviceChecker does, still gets 20. The constant is declared before priceTable, so priceTable's initialiser can use it by its simple name.

Some examples under the new lines. indexesOfType("diamond") gives {0, 1, 2, 3, 4, 5, 16, 17, 18}, and countOfType("diamond") gives 9. indexesOfType("gradecar") gives {10, 19}. countOfType("gift") gives 4, covering indexes 6 to 9. indexOfName("2$Revive") gives 11, and indexOfName("0.1$Pack") gives 14, the tier the payment handler singles out by number. Under the present lines none of these questions can be asked. The caller has to know 11 or 14 in advance, and getting all diamond tiers means writing out nine literals by hand.

Nothing that exists changes. The public arrays keep their names, types, contents and order, and payState, selectedIndex, pendingAmount, payCallback and appName are untouched. The new methods only read the arrays and never write them. The static block is unchanged apart from priceTable's allocation now using the constant, which has the same value. Every existing use still compiles and reads the same values: productIds[5], productPrices at selectedIndex, priceTable at selectedIndex, and pendingAmount after a callback payment.

The header comment needs updating so it stays accurate. It will mention the lookups and name PRODUCT_COUNT as the entry count. I will also add short Javadoc to productTypes and productNames saying they are the columns the queries read. That way, whoever edits those literals later knows their spelling matters to callers.

A test should pin down four things. indexesOfType("diamond") returns exactly the nine indexes above, in ascending order. countOfType agrees with the length of indexesOfType for every distinct type in productTypes, and the counts over all distinct types add up to PRODUCT_COUNT. indexOfName returns i for productNames[i] at every i, and -1 for null, for an empty name and for a wrong-case name. priceTable.length equals PRODUCT_COUNT. The last check guards the parallel-array assumption that the whole catalogue, and these queries, rely on.

@@ -2,7 +2,9 @@
  * Holds the purchase catalogue as parallel static arrays, together with the state of the current
  * purchase. productTypes, productNames, productPrices and productIds have 20 entries each, so one
  * index describes one product across all of them. PayManager uses that same tier index for these
- * arrays and for priceTable.
+ * arrays and for priceTable. PRODUCT_COUNT is that shared entry count. Tiers can also be found by
+ * product type (indexesOfType, countOfType) or by exact product name (indexOfName), so callers do
+ * not need to hard-code tier positions.
  */
 package com.jallatro.mypay;
 
@@ -26,16 +28,27 @@
 
 	public static int[] payIndexes;
 
+	/**
+	 * Category of each tier, such as "diamond" or "gift". Read by indexesOfType and countOfType.
+	 */
 	public static String[] productTypes;
 
+	/**
+	 * Display name of each tier. Read by indexOfName, which matches exactly and case-sensitively.
+	 */
 	public static String[] productNames;
 
 	public static int[] productPrices;
 
 	public static String[] productIds;
 
+	/**
+	 * Number of entries in each of the parallel catalogue arrays.
+	 */
+	public static final int PRODUCT_COUNT = 20;
+
 	// 各档位对应的钻石数量
-	public static int[] priceTable = new int[20];
+	public static int[] priceTable = new int[PRODUCT_COUNT];
 
 	static {
 		payIndexes = new int[] { 10, 11, 12, 13, 14, 15, 16, 10, 17, 18, 19 };
@@ -86,4 +99,45 @@
 		priceTable[17] = 18000;
 		priceTable[18] = 40000;
 	}
+
+	/**
+	 * Returns the tier indexes whose product type equals the given type, in ascending order.
+	 * An unknown or null type gives an empty array.
+	 */
+	public static int[] indexesOfType(String type) {
+		int[] result = new int[countOfType(type)];
+		int next = 0;
+		for (int i = 0; i < productTypes.length; i++) {
+			if (productTypes[i].equals(type)) {
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many tiers have the given product type; 0 for an unknown or null type.
+	 */
+	public static int countOfType(String type) {
+		int count = 0;
+		for (int i = 0; i < productTypes.length; i++) {
+			if (productTypes[i].equals(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the tier index whose product name equals the given name exactly, or -1 if there is
+	 * none (including for null).
+	 */
+	public static int indexOfName(String name) {
+		for (int i = 0; i < productNames.length; i++) {
+			if (productNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
